The full-screen picture viewer can only scale by two factors that the caller works out in advance. A caller that just wants the whole picture shown as large as the screen allows, without distortion, has to know the screen size itself. If it leaves the factors out, they read as 0 and the scaled bitmap cannot be built. Please add an option in the bundle, "fitscreen", that makes the viewer fit the picture to the screen while keeping its proportions.

Today onCreate takes scalewidth and scaleheight straight from the "phonecanshubundle" bundle and hands them to matrix.postScale before calling Bitmap.createBitmap. The viewer never looks at the screen, so all sizing is left to the caller. If a caller leaves the keys out, getFloat gives 0.0 for both. The scaled bitmap would then be 0 by 0, which createBitmap probably refuses with an exception rather than drawing anything. A caller that only wants "show it as big as fits" has to measure the display and compute two equal factors itself, and the viewer could do that far more simply.

I want a boolean key, "fitscreen", read next to "num" with getBoolean("fitscreen", false). It goes into a new field beside num, documented in the same short Chinese style. After the bitmap decodes and before the Matrix is built, if the flag is set, I take the widths and heights from getResources().getDisplayMetrics(). I compute the two ratios of screen size to bitmap size, keep the smaller one, and store it in both scalewidth and scaleheight. The rest of the method stays as it is: the same postScale, the same createBitmap call, the same setImageBitmap. Using getResources().getDisplayMetrics() instead of building a DisplayMetrics and querying the WindowManager needs no new import, and it reads the same pixel sizes for this purpose. I considered treating missing or non-positive factors as an implicit request to fit. That would quietly give meaning to bad input, though, and an explicit flag is clearer.

The computation sits after the null check on sourceBitmap, so getWidth and getHeight come from a bitmap that decoded successfully. A decoded bitmap has positive dimensions, so the division is safe. When fitscreen is set, any factors the caller passed are ignored, and I note that in a comment by the new block. The comment about factors multiplying the size stays true. The file header says the picture is scaled by factors the caller passes in, and that now needs to mention the fit option. Callers that pass their own factors and no "fitscreen" key get exactly what they get now, because the default is false. The close-on-touch behaviour driven by num is untouched.

For example, take a 100x80 bitmap on a 720x1280 display with "fitscreen" true. The ratios are 7.2 for width and 16 for height, so both factors become 7.2 and the shown bitmap is 720x576. It fills the width, and its 5:4 shape is kept. Under the present lines the same bundle without scale keys yields factors of 0 and no usable picture. With scalewidth 2, scaleheight 1.5 and no flag, the result is 200x120 before and after.

A test should check three things. First, a bundle with only bytes and "fitscreen" true gives an image whose larger relative side matches the screen. Second, the width-to-height ratio of the shown bitmap equals the source's within rounding. Third, a bundle with explicit factors and no flag still produces exactly the multiplied size.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture full screen, scaled by factors the caller passes in, and closes on touch when
- * the caller allows it. onCreate reads the image bytes, both scale factors and the close flag from
+ * Shows a picture full screen, scaled by factors the caller passes in or, when the caller asks for
+ * it with "fitscreen", scaled evenly to fit the screen, and closes on touch when the caller allows
+ * it. onCreate reads the image bytes, both scale factors, the fit flag and the close flag from
  * the bundle extra "phonecanshubundle". It then decodes the bytes and puts a scaled copy into the
  * image view.
  */
@@ -40,6 +41,8 @@
 	byte[] bitmapByte;
 	/** 触摸时是否关闭界面 */
 	boolean num;
+	/** 是否按屏幕等比缩放（忽略传入的缩放系数） */
+	boolean fitscreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
 			bitmapByte =phonecanshubundle.getByteArray("bitmapByte");
 			
 			num = phonecanshubundle.getBoolean("num");
+			fitscreen = phonecanshubundle.getBoolean("fitscreen", false);
 	
 			
 		}
@@ -69,6 +73,17 @@
 		sourceBitmap = Bytes2Bimap(bitmapByte);
 		if (sourceBitmap == null) {
 			return;
+		}
+		if (fitscreen) {
+			// Fit to the screen with one factor for both sides, so the picture keeps its shape;
+			// the factors from the bundle are ignored in this case.
+			float fitwidth = (float) getResources().getDisplayMetrics().widthPixels
+					/ sourceBitmap.getWidth();
+			float fitheight = (float) getResources().getDisplayMetrics().heightPixels
+					/ sourceBitmap.getHeight();
+			float fit = Math.min(fitwidth, fitheight);
+			scalewidth = fit;
+			scaleheight = fit;
 		}
 		Matrix matrix=new Matrix();
 		// The factors multiply the bitmap's size: a 100x80 bitmap with scalewidth 2 and
